Scanning a meter QR code only works when the id field comes first and the type is the very last character of the text. A code written as "type=2&id=M01", or one with an extra trailing field, gets the wrong meter ID or the wrong branch, and is then rejected or opens the wrong screen. Scanned codes should be read by field name, whatever order the fields come in.

Today `onActivityResult` accepts a scan when the text contains "type=" and "id=" and has an "&" somewhere after the first "=". It then treats everything between the first "=" and the next "&" as the meter ID, and takes the last character of the whole string as the type. This only works if the id pair is first and the type pair is last with a single-character value. For "type=2&id=M01" the cut gives meterId "2" and the last character "1". `mHashMap.containsKey("2")` fails, so the user sees "当前任务不包含此仪表" even though M01 belongs to the task. For "id=M01&type=2&v=1" the ID comes out right, but the last character "1" sends the scan to the basic-extras branch instead of `toNext`. A trailing newline in the decoded text breaks the type check in the same way.

I want to read the text as name/value pairs. A small private helper will take the part after a "?" if there is one, so URL-style codes such as "http://host?id=M01&type=2" keep working as they do now. It splits that part on "&" and returns the value whose name is exactly the key asked for. If no pair matches, it returns null. The scan handler asks it for "id" and "type". A code is treated as a meter code only when both are present, which also covers the old need for an "&", since two separate pairs need one. The existing `mHashMap.containsKey` check, the index search over `mDatas`, and all four tips stay where they are. The only difference is where meterId and the type value come from.

I could have kept the substring approach and searched for "id=" instead of the first "=". But "id=" also matches inside other names such as "uid=", and the last-character type check would still be wrong. Splitting into pairs fixes both problems at once and is easy to read.

Examples: "id=M01&type=2" gives meterId "M01" and type "2" under both old and new code, so existing codes behave the same. "type=2&id=M01" now gives "M01" and "2" and opens `toNext` for M01 when it is in `mDatas`. "id=M01&type=12" used to count as type 2 because its last character is "2". Now the full value "12" is compared, so it goes to the basic-extras branch. I think this is the correct reading, but it is a visible difference. Values are trimmed so that trailing whitespace from the scanner does not matter. An empty id such as "id=&type=2" still yields "" and is still rejected by the map check with the same tip as before.

The comments that describe the old cutting rule and the "last character" rule on the else branch become false, so both need rewriting. A test should pin down the field-order case, the URL-prefixed case, a code that lacks either field (still "当前二维码非仪表二维码"), and an id that is not in the task (still "当前任务不包含此仪表").

@@ -379,6 +379,20 @@
         startActivityForResult(openCameraIntent, 0);
     }
 
+    // 从二维码内容中按名称取出参数值，与参数顺序无关；如 "type=2&id=M01" 中取 "id" 得到 "M01"
+    private String getQrParam(String content, String key) {
+        String query = content;
+        int start = query.indexOf("?");
+        if (start >= 0)
+            query = query.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq > 0 && pair.substring(0, eq).equals(key))
+                return pair.substring(eq + 1).trim();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -391,17 +405,17 @@
                     String result = bundle.getString("result");
                     Log.e("uiouio", "result==" + result);
                     if (!TextUtils.isEmpty(result)) {
-                        // Only a text containing "type=", "id=" and an "&" after the first "=" is
-                        // treated as a meter code. The meter ID is cut from after the first "=" up
-                        // to the next "&", so the id field must come first. For example, "id=M01&type=2" gives
-                        // meterId "M01", and its last character "2" picks the branch below.
-                        if (result.contains("type=") && result.contains("id=") && result.indexOf("&", result.indexOf("=") + 1) >= 0) {
-                            String meterId = result.substring(result.indexOf("=") + 1, result.indexOf("&", result.indexOf("=") + 1));
+                        // Only a text with both an "id" and a "type" field, in any order and
+                        // optionally after a "?", is treated as a meter code. For example,
+                        // "type=2&id=M01" gives meterId "M01", and the type value "2" picks the
+                        // branch below.
+                        String meterId = getQrParam(result, "id");
+                        String type = getQrParam(result, "type");
+                        if (meterId != null && type != null) {
                             // The map holds only meters that are cached or seeded for this task,
                             // so a code from another task is rejected here.
                             if (mHashMap.containsKey(meterId)) {
-                                String s = result.substring(result.length() - 1);
-                                if (s.equals("2")) {
+                                if (type.equals("2")) {
                                     // The loop stops at the matching meterRoomId, or leaves index
                                     // equal to the list size when none matches. For example, with
                                     // list [A,B], scanning B gives 1 and opens toNext(1), while
@@ -418,7 +432,7 @@
                                     else
                                         showTip("未匹配到仪表");
                                 } else {
-                                    // Any last character other than "2" opens the reading screen
+                                    // Any type value other than "2" opens the reading screen
                                     // with only the basic extras, as a row click in the second
                                     // adapter does.
                                     startActivity(new Intent(this, WritingMeterReading.class)
